While the conversion-tracking parameters are being put together for the launch event, one unreadable value loses all of them. If the app has no manifest meta-data, or no unique id comes back, the whole set is thrown away and an empty object takes its place, even though model, click and version data were available. A failure should cost only the fields that depend on it: click fields fall back to empty strings, other unreadable fields are left out, and the remaining setup steps still go ahead. The same should hold for IPv6 addresses, interface by interface. When everything can be read, the parameters must stay as they are.

The parameter block collects about twenty values from unrelated sources: manifest meta-data, a unique id, click data, package info, network interfaces. All of it runs inside one try whose catch only prints the stack trace. The assignment to a_5 is the last statement before that catch, so any throw on the way means the assignment never happens. The comment at the top of the block says what follows: a_5 stays null and a later check puts an empty object in its place.

That makes the result all or nothing, although the values hardly depend on each other. The SDK version comes from the meta-data and feeds a single key. The unique id feeds two keys. Neither has anything to do with Build.MODEL or the click id, yet a problem with either one discards both of those.

The loss also lasts. L1_2.d is set to true just before the work starts, and the comment beside it says a failure inside is not retried. A device that lacks one value therefore probably reports the launch with empty parameters each time the process starts, because a missing meta-data bundle or unique id is not the sort of thing that repairs itself.

Take an app whose meta-data is null, on a device with click id "abc" and SDK level 34. Under the present lines, getString is called on null, the exception goes to the outer catch, and a_5 ends up as an empty object. With the new lines sdkVersion is null, putting a null value leaves the sdk_version key out, and the object still carries click_id "abc", os_version "34", model, brand, package and the rest.

The second case is a unique id lookup that returns null. Today uniqueId!!.a throws after most of the puts have already succeeded, so a nearly complete object is dropped because of its last few entries. With the new lines the two app_unique_id keys are skipped and collection moves on to the IPv6 addresses and the oaid.

I considered moving the assignment to a_5 ahead of the puts, so that a throw would at least leave whatever had been gathered so far. It is a one-line move, but what survives would then depend on the order of the statements: a failure in the SDK version would still lose everything after it. It would also let other code probably see the object while it is being filled. I keep publication at the end and isolate the sources instead.

Resetting L1_2.c_3, L1_2.d and a_5 on failure so that a later call tries again is the other obvious route. It doesn't help when the cause is permanent, and it would repeat the timestamp and the thread start on every attempt. Leaving out what can't be read deals with both permanent and passing failures.

The isolation is a small private inline function, collectOrNull, which runs a block, prints the exception as the outer catch does today, and returns null. Being inline and generic, it takes its type from each call, so I don't have to spell out the types of the objects that come back. It catches Exception only, the same breadth as the existing handler, so an Error still propagates.

What a null then means follows the conventions already in the block. Click fields become empty strings today when they are absent, and the comment promises those keys are always present, so a failed click lookup gives the same four empty strings. Version fields are left out today when the package can't be found, so the SDK version, the version pair and the unique id pair are left out as well. I don't invent a placeholder such as "unknown", because whatever reads these values could take it for real data.

The base object needs its own decision. It comes from deviceParams.h.value, and the present cast throws if that is anything but a JSONObject. I make the cast safe, wrap the read, and start from a fresh JSONObject when there is no base. The fields added here don't need the base in order to be correct, so they still go out, just without whatever the base would have contributed.

One side effect goes with that. Today a throw while building deviceParams also skips the timestamp and the thread started right after it; with the new lines both still happen. I think that is right, since neither uses deviceParams, but it does change what a failing device does. I keep the reads in their present order, unique id first, then the base, then the click data, in case one of those calls depends on an earlier one. The puts keep their order too.

The IPv6 code repeats the pattern on a smaller scale: one exception anywhere turns the whole string into "{}". I move it to its own function and wrap each interface separately. If wlan0 has two addresses and reading a second interface fails, today's result is "{}"; the new result is wlan0 with its two addresses and no key for the failing interface. I don't give that interface an empty array, because that already means it has no IPv6 address. A null or failing interface list still gives "{}".

I leave the outer try in place. The steps between the wrapped reads, such as starting the thread, could in principle still throw, and startup should survive that as it does now. The comments that describe the outer catch as the destination for null meta-data, a wrong base type or a null unique id stop being true, so they have to change with the code. The package info lookup now uses the same helper, so exceptions other than NameNotFoundException also cost only the version fields.

Tests should pin down each source failing on its own: null meta-data omits only sdk_version, a null unique id omits only its two keys, a failing click lookup yields four empty strings, and a missing base still leaves the locally added fields in a_5. One more should check that with every source readable, the keys, values and order match today's. The static fields carry state between calls, so a test has to reset a_5 and the L1_2 gates first, and the file-private helpers are best exercised through the published object.

@@ -5,6 +5,7 @@
  * gate the tracking block, a.a.b.a.b.b.a_5 holds the shared parameter object, and e0.a_2.b marks
  * the default app log as initialized. Order matters, because config is filled before it is passed
  * to init, and lifecycle callbacks are registered before the current activity is fed to them.
+ * A tracking parameter that can't be read is left out or sent empty without affecting the others.
  */
 package app.startup
 
@@ -80,20 +81,28 @@
                 // The flag is set before the work, so a failure inside is not retried.
                 L1_2.d = true
                 val appContext = context.applicationContext
-                // The parameters are built only while none exist; if anything below throws, they
-                // stay null and the check further down puts an empty object in their place.
+                // The parameters are built only while none exist. Each source is read on its own,
+                // so a failing one costs only its own fields. If anything outside those reads
+                // throws, the parameters stay null and the check further down puts an empty object
+                // in their place.
                 if (a.a.b.a.b.b.a_5 == null) {
                     try {
-                        val deviceParams = a.a.a.a.b.a_2.b.a(
-                            appContext,
-                            a.a.a.a.b.c(a.a.a.a.a.a.f(false, null, null, null, 15), true)
-                        )
+                        val deviceParams = collectOrNull {
+                            a.a.a.a.b.a_2.b.a(
+                                appContext,
+                                a.a.a.a.b.c(a.a.a.a.a.a.f(false, null, null, null, 15), true)
+                            )
+                        }
                         a.a.b.a.b.b.d = System.currentTimeMillis()
                         Thread(a.a.b.a.b.a_2(appContext)).start()
                         val packageName = appContext.packageName
-                        // Null meta-data throws here and lands in the outer catch.
-                        val sdkVersion = appContext.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-                            .getString("hume_convert.AppConvert.sdk.version")
+                        // Null meta-data throws inside the block, which leaves only sdk_version out.
+                        val sdkVersion = collectOrNull {
+                            appContext.packageManager
+                                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                                .metaData
+                                .getString("hume_convert.AppConvert.sdk.version")
+                        }
                         var openUdid = a.a.b.a.d.a_2.a
                         // An empty cached id is replaced by the Android ID, which is also stored
                         // back so later reads reuse it.
@@ -107,62 +116,43 @@
                                 // keep the previous id when the Android id can't be read
                             }
                         }
-                        val uniqueId = a.a.b.a.d.b.b.a(appContext)
-                        // If h.value is not a JSONObject, the cast throws and the outer catch
-                        // leaves a_5 null.
-                        val commonParams = deviceParams.h.value as JSONObject
-                        val clickInfo = a.a.b.a.d.d.a_5.a(appContext)
-                        // Missing click fields become empty strings, so these keys are always
-                        // present.
-                        commonParams.put("click_id", clickInfo.b ?: "")
-                        commonParams.put("click_id_source", clickInfo.e?.name ?: "")
-                        commonParams.put("click_id_nature", clickInfo.c ?: "")
+                        val uniqueId = collectOrNull { a.a.b.a.d.b.b.a(appContext) }
+                        // Without a usable base object the fields below go into a fresh one.
+                        val commonParams = collectOrNull {
+                            deviceParams?.h?.value as? JSONObject
+                        } ?: JSONObject()
+                        val clickInfo = collectOrNull { a.a.b.a.d.d.a_5.a(appContext) }
+                        // Missing click fields, or click info that can't be read at all, become
+                        // empty strings, so these keys are always present.
+                        commonParams.put("click_id", clickInfo?.b ?: "")
+                        commonParams.put("click_id_source", clickInfo?.e?.name ?: "")
+                        commonParams.put("click_id_nature", clickInfo?.c ?: "")
                         commonParams.put("model", Build.MODEL)
                         commonParams.put("device_brand", Build.BRAND)
                         // Concatenation turns an SDK level such as 34 into the string "34".
                         commonParams.put("os_version", "" + Build.VERSION.SDK_INT)
                         commonParams.put("os_name", "android")
                         commonParams.put("sdk_version", sdkVersion)
-                        commonParams.put("app_channel", clickInfo.d ?: "")
+                        commonParams.put("app_channel", clickInfo?.d ?: "")
                         commonParams.put("app_package", packageName)
-                        try {
-                            val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+                        val packageInfo = collectOrNull {
+                            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+                        }
+                        // Without package info the version fields are left out.
+                        if (packageInfo != null) {
                             commonParams.put("app_version", packageInfo.versionName)
                             commonParams.put("app_install_time", packageInfo.firstInstallTime.toString())
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // version fields are left out
                         }
                         commonParams.put("open_udid", openUdid)
-                        // A null uniqueId throws here, and the outer catch then discards the whole
-                        // parameter object.
-                        commonParams.put("app_unique_id_source", uniqueId!!.a)
-                        commonParams.put("app_unique_id", uniqueId.b)
-                        // IPv6 addresses grouped by network interface name
-                        val ipv6 = try {
-                            // For example, an interface with two IPv6 addresses becomes
-                            // {"wlan0":["addr1","addr2"]}; interfaces without IPv6 get an empty
-                            // array, and any exception, including a null interface list, yields
-                            // "{}".
-                            val json = JSONObject()
-                            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                            for (networkInterface in interfaces) {
-                                val addresses = Collections.list(networkInterface.inetAddresses)
-                                val array = JSONArray()
-                                for (address in addresses) {
-                                    if (address is Inet6Address) {
-                                        array.put(address.hostAddress)
-                                    }
-                                }
-                                json.put(networkInterface.name, array)
-                            }
-                            json.toString()
-                        } catch (e: Exception) {
-                            "{}"
-                        }
-                        commonParams.put("ipv6", ipv6)
+                        // Without a unique id both of its fields are left out.
+                        if (uniqueId != null) {
+                            commonParams.put("app_unique_id_source", uniqueId.a)
+                            commonParams.put("app_unique_id", uniqueId.b)
+                        }
+                        commonParams.put("ipv6", collectIpv6Addresses())
                         commonParams.put("oaid", a.a.b.a.b.b.c_3)
                         commonParams.put("u_t", JSONObject())
-                        // The object is published only after every put has succeeded.
+                        // The object is published only once every field is either set or left out.
                         a.a.b.a.b.b.a_5 = commonParams
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -217,3 +207,39 @@
         e0.a_2.a.setHeaderInfo("csj_attribution", 1)
     }
 }
+
+/**
+ * Reads one source of the conversion-tracking parameters. An exception is printed and turned into
+ * null, so the caller can leave out the fields of that source and keep all the others.
+ */
+private inline fun <T> collectOrNull(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+/**
+ * IPv6 addresses grouped by network interface name, as a JSON string.
+ *
+ * For example, an interface with two IPv6 addresses becomes {"wlan0":["addr1","addr2"]}.
+ * Interfaces without IPv6 get an empty array, an interface that can't be read is left out, and a
+ * null or unreadable interface list yields "{}".
+ */
+private fun collectIpv6Addresses(): String {
+    val json = JSONObject()
+    val interfaces = collectOrNull { Collections.list(NetworkInterface.getNetworkInterfaces()) }
+    for (networkInterface in interfaces.orEmpty()) {
+        collectOrNull {
+            val array = JSONArray()
+            for (address in Collections.list(networkInterface.inetAddresses)) {
+                if (address is Inet6Address) {
+                    array.put(address.hostAddress)
+                }
+            }
+            json.put(networkInterface.name, array)
+        }
+    }
+    return json.toString()
+}
